The subscription question popup is hard to change safely. Its setup decides four separate times whether the user is subscribed: for the title, the description, the button container and the button styling. To see what one kind of user gets, a reader has to collect pieces from the whole method, and a new state-dependent detail can easily land in only one branch. The doubled percentage is also worked out twice, once for the title and once for the confirm label. Restructure the popup so that each state's appearance is described in one place, with nothing changing for users.

The setup in `onViewCreated` copies `args.subscriptionState` into a field and then compares that field with `SubscriptionState.SUBSCRIBED` four times. The first comparison chooses the title and its alignment, the second the description, the third which of `notSubscribedContainer` and `subscribedContainer` is visible, and the fourth whether `cancelButton` and `dismissButton` get a new background and text colour. All four ask the same question about the same value, and the answer cannot change between them.

The cause of the awkwardness is that the method is organised by view rather than by state. There are really only two screens here: a left-aligned question for a subscribed user and a centered renewal offer for everyone else. Neither can be read from top to bottom, because its parts are interleaved with the other one and with the setup that both share. Anyone who adjusts one state has to find every branch that belongs to it.

The field adds a smaller problem. `subscriptionState` is a `var` that starts as `NOT_SUBSCRIBED` and only becomes correct once `onViewCreated` assigns it. Its comment has to warn about that, because any code that reads it earlier silently gets the renewal case. Once the state is read a single time, the field has no purpose, so I read `args.subscriptionState` directly. The field is private, so no other class can depend on it.

The new shape is one comparison in `onViewCreated`, which calls either `showSubscribed` or `showRenewalOffer`. Each of these sets the title, the description, both alignments and the visibility of both containers. I keep the comparison as an equality test against `SUBSCRIBED` with an `else`, so any state other than `SUBSCRIBED` still gets the renewal offer, exactly as it does now.

I consider a `when` over all values of `SubscriptionState`, but that would force a decision about states which today simply fall into the `else` branch, and that is a product question. I also consider a small data class holding the texts, alignments and visibilities of a state. It would need fields for a styled title, nullable backgrounds and optional colours, which is more machinery than two short methods that set views directly.

The subscribed title deserves its own method because it is the only long piece of construction. `subscribedTitle` builds the `SpannableStringBuilder` and returns it, and `showSubscribed` passes it to `titleText`. I declare the return type as `SpannableStringBuilder`, so `setText` receives the same static type as before. Wrapping the construction in `also` with a parameter called `builder` lets the existing `append` calls keep their form and their order.

The doubled percentage is computed in two places with the same expression, `args.percentPrice * 2` followed by a percent sign. The title uses it as the older value that `StrikeThroughSpan` crosses out, and the confirm label appends it after the word from `R.string.confirm`. These two have to agree, since both present the same figure. A private property, `doubledPercent`, gives them one source, and the explanation of the doubling moves to its comment.

For a concrete case, take `SUBSCRIBED` with `percentPrice` 15. Under the present lines `oldText` is "30%", the title ends in "30% 15%" with the first figure struck through, and the confirm label ends in " 30%". Under the new lines `doubledPercent` is "30%", `oldText` takes that value, and the label again ends in " 30%". The title is still aligned to the start, `subscribedContainer` is visible and `notSubscribedContainer` is gone.

For the other case, take `NOT_SUBSCRIBED` with the same `percentPrice` of 15. The present lines put the renewal text, a line break and the price string filled with `args.monthPrice` into the title, center both texts, and show `notSubscribedContainer`. `showRenewalOffer` does all of that in one block. The confirm label still ends in " 30%", because the label is set in both states today and I do not want to alter that, even though its button may well sit in the hidden container.

That label and the click listeners do not depend on the state, so they belong in a third method, `setUpButtons`, which `onViewCreated` calls after the chosen state has been laid out. Keeping them apart from the two state methods matters, because otherwise each of those would need its own copy of the listeners. The listeners themselves stay as they are, including the close button that only calls `dismiss()`.

One ordering detail does change. The backgrounds and text colours of `cancelButton` and `dismissButton` are currently applied after the listeners are attached, whereas `showSubscribed` applies them before. Setting a background or a text colour does not affect a click listener on an Android view, and attaching a listener does not touch the styling, so the result is the same. The renewal offer still leaves those two buttons with the styling from the layout, and I keep a comment that says so.

Colours are looked up five times through `resources.getColor` with a `null` theme, and the two lookups for the restyled buttons are spread over several lines each. That noise would make `showSubscribed` longer than what it expresses. A one-line helper, `colorOf`, makes the same call with the same `null` theme, so the resolved colours are identical. I leave its parameter as a plain `Int` rather than bring in an annotation import for a private helper.

Elsewhere in the program, `SubscriptionQuestionDialog` is used as a cast target, once assigned to a `Fragment` and once passed to `DialogUtils.close`. Neither use touches anything inside the setup. The class name, its supertype and its overridden methods stay the same, so both keep compiling and behaving as they do today.

A test should pin down both screens as a whole. With `SUBSCRIBED` and a `percentPrice` of 15, it should check the title text, the strike-through span covering only "30%", the start alignments, the container visibilities and the two restyled buttons. With `NOT_SUBSCRIBED`, it should check the two-line title, the description with `apiDate`, the centered alignments and the opposite visibilities. In both states the confirm label should end in " 30%". Such assertions hold under the present lines too, which makes them a good guard for this restructuring.

@@ -5,7 +5,8 @@
  * centered renewal offer with the monthly price. The state also decides which of two button
  * containers is visible. Both confirm buttons dismiss and then call confirmSubscription with the
  * same args, and the popup closes itself when the router's secondary screen moves to a value
- * outside ScreenRegistry.screens.
+ * outside ScreenRegistry.screens. Each of the two layouts has its own method, and onViewCreated
+ * only picks which one runs.
  */
 package com.dorsaza.tanuki.ui.bottomsheetdialog.subscription
 
@@ -35,31 +36,56 @@
     private val views by viewBinding(QuestionPopupBinding::bind)
 
     /**
-     * Defaults to NOT_SUBSCRIBED until onViewCreated copies the value from args; every later
-     * branch reads this field.
+     * Twice the current percentage, so percentPrice 15 gives 30%. The subscribed title shows it
+     * struck through before the real 15%, and the confirm label ends with it in both states.
      */
-    private var subscriptionState = SubscriptionState.NOT_SUBSCRIBED
+    private val doubledPercent: String
+        get() = "${args.percentPrice * 2}%"
 
     override fun onViewCreated(view: View) {
         isHideable = false
         DialogNavigator.attach(this)
         dimAmount = 1.0
-        subscriptionState = args.subscriptionState
-        if (subscriptionState == SubscriptionState.SUBSCRIBED) {
-            val builder = SpannableStringBuilder()
+        // Each method sets both button containers, so exactly one of them is visible.
+        if (args.subscriptionState == SubscriptionState.SUBSCRIBED) {
+            showSubscribed()
+        } else {
+            showRenewalOffer()
+        }
+        setUpButtons()
+    }
+
+    /**
+     * Left-aligned question for a subscribed user. Only this state restyles the cancel and dismiss
+     * buttons; in the other state they keep the styling from the layout.
+     */
+    private fun showSubscribed() {
+        views.titleText.setText(subscribedTitle())
+        views.titleText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        views.descriptionText.text = resources.getString(R.string.subscription_question_description)
+        views.descriptionText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        views.notSubscribedContainer.visibility = View.GONE
+        views.subscribedContainer.visibility = View.VISIBLE
+        views.cancelButton.setBackgroundResource(R.drawable.button_order_background)
+        views.cancelButton.setTextColor(colorOf(R.color.grey800))
+        views.dismissButton.setBackgroundResource(R.drawable.button_dark_background)
+        views.dismissButton.setTextColor(colorOf(R.color.primary3))
+    }
+
+    /** The question text, the struck-through doubled percentage and the real percentage. */
+    private fun subscribedTitle(): SpannableStringBuilder =
+        SpannableStringBuilder().also { builder ->
             val text = resources.getString(R.string.subscription_question)
-            val style = ForegroundColorSpan(resources.getColor(R.color.primary_black, null))
+            val style = ForegroundColorSpan(colorOf(R.color.primary_black))
             builder.append(text, style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
 
-            // Twice the current percentage, so percentPrice 15 gives 30%, which is shown before
-            // the real 15%.
-            val oldText = "${args.percentPrice * 2}%"
-            val olderTextColor = resources.getColor(R.color.text_and_icons_quaternary, null)
+            val oldText = doubledPercent
+            val olderTextColor = colorOf(R.color.text_and_icons_quaternary)
             val olderTextStyle = ForegroundColorSpan(olderTextColor)
             val strikethroughStyle =
                 StrikeThroughSpan(
-                    2.dpToPx().toFloat(), resources.getColor(R.color.brand_tanuki, null),
+                    2.dpToPx().toFloat(), colorOf(R.color.brand_tanuki),
                     olderTextColor
                 )
 
@@ -75,36 +101,29 @@
             )
             builder.append(" ")
             builder.append("${args.percentPrice}%", style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            views.titleText.setText(builder)
-            views.titleText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        } else {
-            views.titleText.setText(
-                resources.getString(R.string.subscription_renew) + "\n"
-                        + (resources.getString(R.string.subscription_price_lowercase, args.monthPrice))
-            )
-            views.titleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
-        if (subscriptionState == SubscriptionState.SUBSCRIBED) {
-            views.descriptionText.text = resources.getString(R.string.subscription_question_description)
-            views.descriptionText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        } else {
-            views.descriptionText.text = resources.getString(
-                R.string.subscription_question_description_new,
-                args.apiDate
-            )
-            views.descriptionText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
+
+    /** Centered renewal offer with the monthly price, for every state other than SUBSCRIBED. */
+    private fun showRenewalOffer() {
+        views.titleText.setText(
+            resources.getString(R.string.subscription_renew) + "\n" +
+                    resources.getString(R.string.subscription_price_lowercase, args.monthPrice)
+        )
+        views.titleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        views.descriptionText.text = resources.getString(
+            R.string.subscription_question_description_new,
+            args.apiDate
+        )
+        views.descriptionText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        views.notSubscribedContainer.visibility = View.VISIBLE
+        views.subscribedContainer.visibility = View.GONE
+    }
+
+    /** Confirm label and click listeners, which do not depend on the state. */
+    private fun setUpButtons() {
         // Uses the doubled percentage in both states, so percentPrice 15 puts 30% after the
         // confirm label.
-        views.confirmButton.text = resources.getString(R.string.confirm) + " ${args.percentPrice * 2}%"
-        // Exactly one of the two containers is visible for each state.
-        if (subscriptionState == SubscriptionState.SUBSCRIBED) {
-            views.notSubscribedContainer.visibility = View.GONE
-            views.subscribedContainer.visibility = View.VISIBLE
-        } else {
-            views.notSubscribedContainer.visibility = View.VISIBLE
-            views.subscribedContainer.visibility = View.GONE
-        }
+        views.confirmButton.text = resources.getString(R.string.confirm) + " $doubledPercent"
 
         // The dismiss, cancel and close buttons only close the popup, while confirm and accept
         // also call confirmSubscription after dismissing.
@@ -125,23 +144,9 @@
         views.closeButton.setOnClickListener {
             dismiss()
         }
-        // Restyles the cancel and dismiss buttons only for a subscribed user; in the other state
-        // they keep the styling from the layout.
-        if (subscriptionState == SubscriptionState.SUBSCRIBED) {
-            views.cancelButton.setBackgroundResource(R.drawable.button_order_background)
-            views.cancelButton.setTextColor(
-                resources.getColor(
-                    R.color.grey800, null
-                )
-            )
-            views.dismissButton.setBackgroundResource(R.drawable.button_dark_background)
-            views.dismissButton.setTextColor(
-                resources.getColor(
-                    R.color.primary3, null
-                )
-            )
-        }
     }
+
+    private fun colorOf(colorRes: Int): Int = resources.getColor(colorRes, null)
 
     override fun observeViewModel() {
         router().secondaryScreen.observe(this) { if (it !in ScreenRegistry.screens) dismiss() }
